Stopping, resuming or starting the file report through the admin command returns only an error message, or nothing. The admin screen then has to send a separate status request to learn what state the process is in now. These three actions should return the current process status in the same response, even when the action itself failed, so the screen can refresh at once.

Today `execute` fills the file report state only in two modes. In `MODE_GET_STATUS` it sets it from `getCurrentStatus`. In `MODE_LAST_CHECK_DETAILS` it sets it from a fresh `BackgroundProcessTO` that holds the definition details. The `MODE_STOP`, `MODE_RESUME` and `MODE_START_REPORT` branches hand off to `stopResumeProcess` or `startProcess`. Those helpers only set an error message on failure and write an audit entry on success, so the return value's state stays unset. A client that wants to show whether a stop took effect must send a second command. Between the two requests the process may already have moved on.

I want the three action branches to finish by reading the status once and attaching it to `ret`. I will put this in one small private helper and call it from the three `case` branches after the action. I will not call it inside `startProcess` or `stopResumeProcess`. Those helpers are about performing the action and logging it. Keeping the read in the dispatcher makes it plain which modes return a status.

The main edge case is the read failing. The action has already run, and its audit entry may already be written. If the status read threw into the catch in `execute`, that catch would replace any "Could not stop the file report: …" message with the generic "Unexpected error performing the CheckFileReportCommand: …" text. It would also report a successful stop as a failure. So the helper catches its own exception, logs it as a warning and leaves `ret` alone. The caller then gets no state, which is no worse than today. The status is also attached when the action failed, because a failed stop is exactly when the operator needs to see the real state. No other part of the file needs to change. `MODE_GET_STATUS` and `MODE_LAST_CHECK_DETAILS` keep their behaviour, and unknown modes still throw before any helper runs.

Take a `MODE_STOP` command where `stopProcess` succeeds. Today the response has an empty error message and no file report state. With the change, the error message is still empty, and the state is whatever `getCurrentStatus(PROCESS_GENERATE_FILES_REPORT)` returns after the stop. Now take a stop where `stopProcess` throws with message "x". Today the response carries "Could not stop the file report: x" and no state. With the change it carries the same message plus the current status. If `getCurrentStatus` itself throws in either case, the error message is exactly what it is today and the state stays unset.

A test should mock the background process service and check three things. Each of the three action modes returns the status object from `getCurrentStatus`. A failing `stopProcess` keeps its specific error text and still gets the status. A failing `getCurrentStatus` neither sets nor replaces the error message.

@@ -55,11 +55,15 @@
                 case CheckFileReportCommand.MODE_GET_STATUS:
                     ret.setFileReportState(this.backgroundProcessService.getCurrentStatus(BackgroundProcessTypes.PROCESS_GENERATE_FILES_REPORT));
                     break;
+                // Stop, resume and start also return the status read right after the action, so
+                // the caller needs no separate MODE_GET_STATUS request.
                 case CheckFileReportCommand.MODE_STOP:
                     stopResumeProcess(false, ret);
+                    attachCurrentStatus(ret);
                     break;
                 case CheckFileReportCommand.MODE_RESUME:
                     stopResumeProcess(true, ret);
+                    attachCurrentStatus(ret);
                     break;
                 // Reads the stored definition details of the report process and wraps them in a
                 // fresh transfer object, returned in the same field as the status.
@@ -71,6 +75,7 @@
                 }break;
                 case CheckFileReportCommand.MODE_START_REPORT: {
                     startProcess(command.getReportDetails(), ret);
+                    attachCurrentStatus(ret);
                     break;
                 }
                 // Thrown only to reach the catch below. For example, mode 9 yields "Unexpected
@@ -147,4 +152,18 @@
                     this.command.getLogUser(), new Date(), this.command.getLogComment(),
                     (resume?"Resumed":"Stopped")+" the current file report.");
     }
+
+    /**
+     * Attaches the current status of the file report process to the return value, also after a
+     * failed action. A failure while reading the status is only logged and leaves the error
+     * message of the action untouched, because the action itself has already been performed.
+     * @param ret
+     */
+    private void attachCurrentStatus(CheckFileReportCommandReturnValue ret) {
+        try {
+            ret.setFileReportState(this.backgroundProcessService.getCurrentStatus(BackgroundProcessTypes.PROCESS_GENERATE_FILES_REPORT));
+        } catch( Exception e ) {
+            log.warn("Could not read the file report status: "+e.getMessage(), e);
+        }
+    }
 }
